The KeyMaster key store test only covers the successful path: one alias found in the token, and a module path that points at nothing. It never asks the loaded store about an alias the token does not hold, and never points the store at a file that exists but is not a PKCS#11 module. These are the inputs a caller is most likely to get wrong. The test should pin down that a lookup by an unknown alias returns an absent answer instead of failing, and that any unusable module path fails the null-password load and leaves the store empty.

Right now the test writes the leaf key and certificate into the SoftHSM token under the label keymaster. It loads the KeyMaster store, passing the module path as the password and then loading again with null. It finds the alias by prefix, checks that it is a key entry, and signs and verifies with it. At the end it builds a KeyMasterKeyStore directly, hands it the path of a module file that does not exist, and expects the null load to throw IOException with no aliases left behind. Every store query in the test uses an alias the store really has, and the only bad module path is one the filesystem does not know.

Both gaps are real. This store maps token objects to aliases, so a lookup for a name the token does not hold has to be answered by the store's own code and not by a generic collection. The usual KeyStore contract says such a lookup answers false for containsAlias, isKeyEntry and isCertificateEntry, and null for getKey, getCertificate and getCertificateChain. A token-backed store can easily throw instead, for example by searching the token and dereferencing a missing handle. The test should pin the quiet answer down.

On the module side, "does not exist" is only one way a path can be unusable. A path can also name a regular file that is not a shared library, or a directory. The existing comment says a missing module is not reported on the first engineLoad call and that the failure shows up on the null load. So these cases reach the same point as the missing file, but by a different route: the file is there and opening it as a library fails. I want to confirm they also surface as IOException and not as some unchecked error, and that the store stays empty afterwards.

For the unknown alias I use two names. One is "no-such-alias". The other is the real alias with ".missing" appended, which shares the keymaster prefix the filter relies on and so catches an implementation that matches by prefix internally. For each name I check aliases(), containsAlias, both entry-type queries, getKey with the correct PIN, getCertificate and getCertificateChain. Today none of these calls is made. Afterwards, for "no-such-alias", the expectation is false, false, false, false, null, null, null. I also add positive checks on the found alias: containsAlias is true, and isCertificateEntry is false because a key entry is not a trusted-certificate entry. Without these, a store that answered false to everything would pass the negative checks.

For the module paths I reuse files the test already has. leaf.der is written into dir at the start, so it exists and is certainly not a PKCS#11 library. dir itself is a directory. I loop over both. Each pass builds a fresh KeyMasterKeyStore, gives it the path through engineLoad, expects IOException from engineLoad(null, null), and expects engineAliases() to be empty. A fresh store per path keeps one failure from leaking state into the next. The lambda captures a variable declared inside the loop body, which is effectively final, so the style stays the same as the existing noLibrary block.

I thought about also testing a wrong PIN on getKey. Nothing in the test shows what the store does there: it might throw UnrecoverableKeyException, or it might ignore the PIN because the login happens on load. Asserting either would be a guess, so I leave it out. For the same reason I do not test a null load before any path has been given.

Two more things change. The header comment currently ends by saying the test finishes with a module file that does not exist. That becomes incomplete, so it has to describe the unknown-alias queries and the two new kinds of bad module path. The null checks need assertNull, which is not yet among the static imports, so I add it next to the other assertion imports.

None of the existing assertions are loosened. The signing round-trip and the missing-module case stay exactly as they are, and the new checks run alongside them. If the store ever starts throwing on an absent alias, or reports a non-library file with an unchecked exception, this test will name the case directly instead of letting callers find it.

@@ -3,13 +3,16 @@
  * token as a key entry. The test takes the leaf key and certificate from the test PKCS#12 file as
  * DER and writes both to the token with pkcs11-tool under one ID and label. It then loads the
  * store, passing the PKCS#11 library path as the password, signs with the token key and verifies
- * the signature with the JDK's own RSA provider. It ends with a store pointed at a module file
- * that does not exist.
+ * the signature with the JDK's own RSA provider. It also asks the loaded store about aliases the
+ * token does not hold, which must come back as absent rather than fail. It ends with stores
+ * pointed at a module file that does not exist, at a file that exists but is not a PKCS#11
+ * module, and at a directory.
  */
 package com.ixnemex.security.keymgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,20 @@
 		String alias = Collections.list(km.aliases()).stream().filter(a -> a.startsWith("keymaster")).findFirst().get();
 		assertTrue(km.isKeyEntry(alias));
 		assertEquals(p12.getCertificate("leaf"), km.getCertificate(alias));
+		assertTrue(km.containsAlias(alias));
+		assertFalse(km.isCertificateEntry(alias));
+		// An alias the token does not hold is no error: the store answers for it as for any absent
+		// entry, with false and null. The second name shares the label prefix the filter above
+		// relies on, so a store that matched by prefix would be caught here.
+		for (String missing : new String[] { "no-such-alias", alias + ".missing" }) {
+			assertFalse(Collections.list(km.aliases()).contains(missing));
+			assertFalse(km.containsAlias(missing));
+			assertFalse(km.isKeyEntry(missing));
+			assertFalse(km.isCertificateEntry(missing));
+			assertNull(km.getKey(missing, SoftHsmToken.PIN.toCharArray()));
+			assertNull(km.getCertificate(missing));
+			assertNull(km.getCertificateChain(missing));
+		}
 		Signature sign = Signature.getInstance("SHA256withRSA");
 		sign.initSign((PrivateKey) km.getKey(alias, SoftHsmToken.PIN.toCharArray()));
 		sign.update(new byte[] { 1, 2, 3 });
@@ -72,5 +89,15 @@
 		noLibrary.engineLoad(null, dir.resolve("no-such-module.so").toString().toCharArray());
 		assertThrows(IOException.class, () -> noLibrary.engineLoad(null, null));
 		assertFalse(noLibrary.engineAliases().hasMoreElements());
+
+		// A file that exists but is no PKCS#11 module fails the same way as a missing one, and so
+		// does a directory; neither is reported before the load with null, and both leave the
+		// store empty.
+		for (Path notModule : new Path[] { dir.resolve("leaf.der"), dir }) {
+			KeyMasterKeyStore wrongLibrary = new KeyMasterKeyStore();
+			wrongLibrary.engineLoad(null, notModule.toString().toCharArray());
+			assertThrows(IOException.class, () -> wrongLibrary.engineLoad(null, null));
+			assertFalse(wrongLibrary.engineAliases().hasMoreElements());
+		}
 	}
 }
